The road breakdown on a timeline step can contradict itself. The recommended, discouraged and normal percentages are each cut down separately, so a route fully covered by the three can read 98 or 99 percent in all. A car step should show only the thermometer, yet a recycled row can still carry the normal-roads label of an earlier step. A step with a total distance of 0 but some discouraged or normal roads crashes while binding. The labels should add up to what the roads really cover, car steps should show none of them, and a zero total should read 0 percent.

The block for extended route information has two paths. A car step is meant to show only the thermometer, while any other step also shows percentage labels for recommended, discouraged and normal roads. Both paths rewrite the section percentages and pass the list to the thermometer with the same statements, written out twice. Three faults sit in this part, and they share a cause: each label is worked out and shown or hidden by itself, with nothing that treats the breakdown as a whole.

The first fault is arithmetic. Each label is its distance times 100 divided by the total, in integer division, so every share loses its fraction. Take 37 recommended, 50 discouraged and 33 normal out of 120. The exact shares are about 30.8, 41.7 and 27.5, and the present lines give 30, 41 and 27. That is 98, although the three distances make up the entire route. Someone who reads the three figures together sees two percent of the trip unaccounted for.

The second fault is in the car path. It hides the recommended percentage, its text and the discouraged group, but never touches routesNormalGroup, and the comment above it says as much. A holder that last showed a cycling step with normal roads and is then bound to a car step keeps that group visible, with the old percentage in it. The adapter delegate creates the holder from its parent and binds it through bind, so holders are probably reused across steps while the list scrolls, and this is an ordinary case rather than a rare one.

The third fault is a division by zero. The recommended share is guarded by a check that distances.total is above 0, but the discouraged and normal shares are not. With a total of 0 and 40 discouraged, the recommended label gets 0 and then the discouraged calculation throws an ArithmeticException in the middle of binding. Such data is inconsistent, but the guards around it show that a zero total is thought possible, and one strange step should not take the screen down.

For the arithmetic I round the three shares together. Each is rounded down as it is today, then I compare the sum of those results with the rounded-down percentage of all three distances added up. The difference is the number of points lost to rounding, and those points go one each to the shares with the largest remainders. In the example the remainders are 100, 80 and 60 and two points are lost, so the labels become 31, 42 and 27, which is exactly 100. No share moves more than one point from its present value.

Rounding each share to the nearest whole number looks simpler, but it does not solve the problem: three equal thirds would still give 33 three times, and other splits would come to 101. Showing one share as 100 minus the other two would force the sum, but it puts the whole error on one label and is wrong whenever the three distances do not cover the total. I cannot tell from this code that they always do, so I aim at the share they actually cover. If 90 of 120 is classified, the labels add up to 75, not to a made-up 100.

Ties need a fixed rule, or equal shares could look arbitrary. The sort is stable and the list starts with recommended, then discouraged, then normal, so equal remainders are served in that order. With 100 of each out of 300 the labels read 34, 33 and 33. A road type with no distance has a remainder of 0 and cannot receive a point, since the lost points are always fewer than the shares that have a fraction. A very small share can still read 0 percent, as it can now; inventing a minimum of 1 would be a separate decision.

The calculation belongs in a private function that takes the distances and the total. It returns 0 for every share when the total is 0 or less, which is what the recommended label already does and now holds for the other two. The groups keep their condition of a distance above 0, so the odd step from before shows its discouraged group with 0 percent instead of throwing. I also keep a negative count of lost points from reaching take, which rejects negative arguments. A negative distance makes no sense, but today it merely hides a group, and it should not start to crash.

For the car path the remedy is to hide the normal group along with the other labels. The other path already sets that group to visible or gone on every call, so a holder that goes from a car step back to a cycling step recovers without further work. Hiding everything before the branch and showing it again afterwards would also do, but it sets visibility twice for most rows and gains nothing.

Since both paths show the container, read the same distances and feed the thermometer identically, I move those statements outside the branch. The branch then decides only about labels, which is the one thing that differs, and a later change to the section percentages cannot reach one path and miss the other. The thermometer must still receive its list after the percentages are written, so that step stays last.

I leave the section percentages themselves as they are: rounded down, and untouched when the total is 0. They feed a drawing rather than text, and how the thermometer treats a leftover point still has to be checked in its own code before anyone changes what it receives. The signature of bind stays the same as well, so the delegate needs no change. What a user will notice is a label that is sometimes one point higher than before.

Tests should pin the labels for 37, 50 and 33 of 120 as 31, 42 and 27, the three equal thirds as 34, 33 and 33, and a partly covered route as adding up to its covered share. One holder should be bound to a step with normal roads and then to a CarStep, with the normal group gone afterwards, and then back again with the group visible. A zero total with 40 discouraged should bind without an exception and show 0 percent. A last check should confirm that a section of 30 out of 120 still gets 25 on both paths.

@@ -3,7 +3,8 @@
  * shows or hides a container holding a coloured thermometer. For steps other than CarStep, it also
  * shows percentage labels for recommended, discouraged and normal roads. Both paths first rewrite
  * each SectionInfo's percentage from its distance and the step's total, then hand the list to the
- * thermometer.
+ * thermometer. The labels are rounded together rather than one by one, so they add up to the share
+ * of the route that the three kinds of road cover.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.extendedinfo
 
@@ -58,31 +59,29 @@
             return
         }
 
-        // Car steps show only the thermometer; the normal-roads group is not touched here, so it
-        // keeps whatever visibility the holder last had.
+        extendedInfoContainer.visibility = VISIBLE
+        val distances = step.distances
+        // Car steps show only the thermometer, so every label is hidden here; a reused holder may
+        // still show those of an earlier step.
         if (step is CarStep) {
-            extendedInfoContainer.visibility = VISIBLE
-            val distances = step.distances
             extendedInfoPercent.visibility = GONE
             extendedInfoText.visibility = GONE
             routesDiscouragedInfoGroup.visibility = GONE
-            // Percentages are written into the step's own SectionInfo objects, e.g. 30 of 120
-            // gives 25; with a total of 0 they keep the value they already hold.
-            sectionInfos.forEach { info ->
-                if (distances.total > 0)
-                    info.percentage = info.distance * 100 / distances.total
-            }
-            // Called after the percentages are set, since initData keeps this list for drawing.
-            extendedInfoThermometer.initData(sectionInfos)
+            routesNormalGroup.visibility = GONE
         } else {
-            extendedInfoContainer.visibility = VISIBLE
             extendedInfoPercent.visibility = VISIBLE
             extendedInfoText.visibility = VISIBLE
-            val distances = step.distances
-            // Percentages use integer division, e.g. 37 of 120 gives 30. A total of 0 gives 0
-            // on this path.
-            val recommendedRoadsPercentage: Int =
-                if (distances.total > 0) distances.recommendedRoads * 100 / distances.total else 0
+            // The three shares are rounded together, e.g. 37, 50 and 33 of 120 give 31, 42 and
+            // 27. A total of 0 gives 0 for each of them.
+            val (recommendedRoadsPercentage, discouragedRoadPercentage, normalRoadPercent) =
+                percentagesOf(
+                    listOf(
+                        distances.recommendedRoads,
+                        distances.discouragedRoads,
+                        distances.normalRoads
+                    ),
+                    distances.total
+                )
             extendedInfoPercent.text = itemView.context.getString(
                 R.string.extended_info_percent,
                 recommendedRoadsPercentage
@@ -91,12 +90,9 @@
             extendedInfoText.text =
                 itemView.context.resources.getText(R.string.extended_info_cyclability_text)
 
-            // The discouraged and normal shares use the same integer division as the recommended
-            // share.
+            // The discouraged and normal groups appear only when the step has such roads.
             if (distances.discouragedRoads > 0) {
                 routesDiscouragedInfoGroup.visibility = VISIBLE
-                val discouragedRoadPercentage: Int =
-                    distances.discouragedRoads * 100 / distances.total
                 routesDiscouragedInfoPercent.text = itemView.context.getString(
                     R.string.extended_info_percent,
                     discouragedRoadPercentage
@@ -107,7 +103,6 @@
 
             if (distances.normalRoads > 0) {
                 routesNormalGroup.visibility = VISIBLE
-                val normalRoadPercent = distances.normalRoads * 100 / distances.total
                 routesNormalPercent.text = itemView.context.getString(
                     R.string.extended_info_percent,
                     normalRoadPercent
@@ -115,15 +110,34 @@
             } else {
                 routesNormalGroup.visibility = GONE
             }
+        }
 
+        // Percentages are written into the step's own SectionInfo objects, e.g. 30 of 120 gives
+        // 25; with a total of 0 they keep the value they already hold.
+        sectionInfos.forEach { info ->
+            if (distances.total > 0)
+                info.percentage = info.distance * 100 / distances.total
+        }
+        // Called after the percentages are set, since initData keeps this list for drawing.
+        extendedInfoThermometer.initData(sectionInfos)
+    }
 
-            // Same rewrite as the car branch, so the thermometer gets fresh percentages on this
-            // path too.
-            sectionInfos.forEach { info ->
-                if (distances.total > 0)
-                    info.percentage = info.distance * 100 / distances.total
-            }
-            extendedInfoThermometer.initData(sectionInfos)
+    /**
+     * Whole percentages of [total] for the given [parts], in the same order. Each part is rounded
+     * down first; the points lost by that go one each to the parts with the largest remainders, so
+     * the results add up to the rounded-down percentage of all parts together, which is 100 when
+     * the parts make up the total. Equal remainders are served in list order.
+     */
+    private fun percentagesOf(parts: List<Int>, total: Int): List<Int> {
+        if (total <= 0) return parts.map { 0 }
+
+        val roundedDown = parts.map { it * 100 / total }
+        val lostPoints = parts.sum() * 100 / total - roundedDown.sum()
+        val raised = parts.indices
+            .sortedByDescending { parts[it] * 100 % total }
+            .take(lostPoints.coerceAtLeast(0))
+        return roundedDown.mapIndexed { index, percentage ->
+            if (index in raised) percentage + 1 else percentage
         }
     }
 }
